A single dropped connection or timeout ends a safeApiCall flow with an Error at once, even when trying again a moment later would probably succeed. Let callers opt in to a number of repeat attempts after such I/O failures, with a short pause between them and one Loading. Existing calls must behave as today.

Today safeApiCall emits DataState.Loading and invokes apiCall exactly once. Anything it throws leaves the flow builder and reaches catch, which emits a DataState.Error built by toNetworkException. A brief loss of signal therefore costs the user the whole request, and the only remedy is to collect the flow again, which also emits Loading again.

The obvious tool is the retry operator on the flow, but placed before catch it would restart the whole builder and emit Loading on every attempt. I prefer to repeat only apiCall inside the builder, so collectors still see one Loading followed by one result. The count has to be opt-in, because a timed-out request may already have reached the server, and sending it twice is only safe for some calls. I make it an overload with the count first, so the trailing lambda form works for both functions. A defaulted first parameter would break any caller that passes apiCall positionally in parentheses, and a defaulted last one would break the trailing lambda. The existing function delegates with a count of 0.

Only IOException leads to another attempt. That covers SocketTimeoutException, which is a subclass, while an HttpException or a response whose key is not "success" is an answer from the server and is not repeated. A malformed body that Moshi reports as an IOException is repeated too, which is harmless for a call that is safe to resend. Cancellation is not an IOException, so it still stops the work, including during the pause. The last attempt runs outside the try, so its exception reaches catch as before, and a count of zero or less means a single attempt.

Take a call that throws IOException once and then returns key "success". Now it gives Loading, then Error. With a count of 2 it gives Loading, waits 500 ms, then gives Success. If every attempt fails, apiCall runs three times with pauses of 500 and 1000 ms before the single Error. Tests should pin down both sequences, the number of invocations, that an HttpException is not repeated, and that the form without a count still invokes apiCall once.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -17,14 +18,34 @@
  * Runs the call on IO and emits Loading, then Success when the envelope's key is "success", or
  * Error with the NetworkExceptions the screens react to.
  */
-fun <T> safeApiCall(apiCall: suspend () -> BaseResponse<T>): Flow<DataState<BaseResponse<T>>> = flow {
+fun <T> safeApiCall(apiCall: suspend () -> BaseResponse<T>): Flow<DataState<BaseResponse<T>>> = safeApiCall(0, apiCall)
+
+/**
+ * As above, but repeats the call up to [retries] times after an IOException before it emits Error.
+ * Loading is emitted once. Use it only for calls that are safe to send twice.
+ */
+fun <T> safeApiCall(retries: Int, apiCall: suspend () -> BaseResponse<T>): Flow<DataState<BaseResponse<T>>> = flow {
     emit(DataState.Loading)
-    val response = apiCall()
+    val response = callWithRetries(retries, apiCall)
     emit(
         if (response.key == "success") DataState.Success(response)
         else DataState.Error(keyException(response.key, response.msg))
     )
 }.catch { emit(DataState.Error(it.toNetworkException())) }.flowOn(Dispatchers.IO)
+
+private const val RETRY_DELAY_MS = 500L
+
+// Waits a little longer after each failure; the last attempt's exception goes to the caller.
+private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> BaseResponse<T>): BaseResponse<T> {
+    repeat(retries) { attempt ->
+        try {
+            return apiCall()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return apiCall()
+}
 
 // "blocked" and "unauthenticated" both end the session, through block() and authorizationFail(); "fail" and
 // any other key show the server's msg.
